The five sorters in WorkflowSorters each carry their own copy of the same comparator: read each entity's name and compare the two names with compareToIgnoreCase. The category sorter adds its own rule for unnamed entries. Because the ordering rule lives in five places, any adjustment has to be repeated five times, and it is easy for one sorter to drift from the others.

The rule should be defined once and shared. Results must stay exactly as they are:
- Sorting stays case-insensitive and stable.
- Categories without a name still sort last.
- The other sorters still fail on an unnamed entry as they do today.

Each sorter follows the same pattern today. It copies the incoming collection into an ArrayList and calls Collections.sort with an anonymous Comparator. It then returns the copy. In four of the five methods the compare body is the same single line, o1.getName().compareToIgnoreCase(o2.getName()). Only the entity type differs: TaskStep, TaskAction, TaskUserChoice or TaskActivity. The fifth, sortCategories, wraps that same comparison in a branch. When both names are non-null it compares them case-insensitively. Otherwise it returns 0 if both are null, 1 if only the first is null, and -1 if only the second is null.

The copying and sorting scaffolding is duplicated as well. What matters is the comparison rule, because that is where the sorters could quietly disagree. If someone decides names should be compared differently, or adds the unnamed-entry rule to steps, they have five anonymous classes to find and change. The unnamed-last logic sits inline in the category comparator. It is a nested ternary that a reader has to decode each time.

I don't know that these entity classes share a common supertype exposing getName. Nothing in this code uses one, so I won't rely on one. Each entity type is a separate class with its own getName, so the shared piece needs a way to get at the name per type. The code is written in pre-lambda style, with explicit generic arguments on new ArrayList and anonymous inner classes throughout. So I avoid method references and java.util.function and stay with what the file already does.

My approach is a private abstract generic comparator nested in the class, ByName<T>. It implements Comparator<T> and declares one abstract method, nameOf(T), that returns the entity's name. Its compare method holds the ordering rule once. It also carries a boolean, set through its constructor, that says whether unnamed entries are allowed and placed last. The no-argument constructor means unnamed entries are not allowed, and sortCategories passes true. Each sorter then keeps its existing copy-sort-return shape. The anonymous Comparator becomes an anonymous ByName that only says how to read the name, for example step.getName().

I considered a larger generic helper that also takes over the copy and sort, so each method would be a single call. That would cut more lines. However, it needs a separate name-reader interface plus the helper method, and every sorter body would be rewritten. The comparator-only approach touches three lines in each of the four one-line sorters. It leaves the variable names, the copy and the return exactly where they are, and still puts the rule in one place. I also considered one comparator that always tolerates null names. I rejected it because it changes behaviour. Today sortSteps, sortActions, sortUserChoices and sortActivities throw a NullPointerException on an unnamed entry, and the sortSteps doc says a name is expected. Silently sorting such entries would be a visible change, so the behaviour stays opt-in.

The shared compare reads both names once into locals. If unnamed entries are allowed and either name is null, it returns name1 == null ? (name2 == null ? 0 : 1) : -1. That is the same expression the category comparator uses now. In every other case it returns name1.compareToIgnoreCase(name2). For the strict sorters this gives the same failure as before. A null first name throws when compareToIgnoreCase is called on it. A null second name throws inside compareToIgnoreCase, as the current one-liner does. Reading each name once instead of up to four times is safe, assuming getName is a plain accessor, which it probably is.

A concrete check: sortSteps given steps named Review, approve, Close returns approve, Close, Review today. It returns the same afterwards, because the comparison is still compareToIgnoreCase on the same strings. sortCategories given names null, b, A returns A, b, null today. With the new comparator, null against b returns 1 and b against A compares case-insensitively. Two null names compare as 0. Collections.sort is stable, so the result is again A, b, null, with any unnamed categories kept in input order.

The category comparator currently carries two comments, one with the worked example and one on the unnamed rule. Both move into the Javadoc of ByName, since that is where the rule now lives. The class header still says each method copies into a new ArrayList and sorts the copy. The sortSteps doc still says compareToIgnoreCase is called without a null check. The sortCategories doc still says it is the only sorter accepting unnamed entries. All of these stay true. The Comparator import remains in use by ByName, and no new import is needed.

ByName is private and its constructors and nameOf are package-private. The anonymous subclasses live inside WorkflowSorters, so they can extend it and override nameOf. Because nameOf is declared without public, the overrides must not narrow it, and package-private overrides are fine. No method signature changes. sortSteps stays static final with a final parameter, and sortUserChoices stays public. Callers such as the user-choice property component, the transition model, and the workflow details controller and model keep compiling and get the same lists.

The existing test that sorts categories b, null and a should keep passing unchanged, with a, b, null as the expected order. It would be worth pinning down a few more cases. Two unnamed categories should keep their input order. Names differing only in case, such as a and A, should keep input order. And sortSteps with an unnamed step should still throw a NullPointerException, so the strict mode doesn't become lenient later by accident.

Once this is in place, changing the ordering rule, or allowing unnamed entries in another sorter, means changing the comparator or passing true. No more copied comparator bodies need editing.

@@ -22,15 +22,45 @@
     public WorkflowSorters() {}
 
     /**
+     * Orders workflow entities case-insensitively by the name that nameOf reads from them. Unless
+     * unnamed entries are allowed, every entry must have a name, because compareToIgnoreCase is
+     * called on it without a null check. When they are allowed, entries without a name compare as
+     * 0 to each other and sort after all named ones. Example: [null, b, A] sorts to [A, b, null].
+     */
+    private abstract static class ByName<T> implements Comparator<T> {
+        private final boolean unnamedLast;
+
+        ByName() {
+            this(false);
+        }
+
+        ByName(boolean unnamedLast) {
+            this.unnamedLast = unnamedLast;
+        }
+
+        abstract String nameOf(T entity);
+
+        @Override
+        public int compare(T o1, T o2) {
+            String name1 = nameOf(o1);
+            String name2 = nameOf(o2);
+            if (unnamedLast && (name1 == null || name2 == null)) {
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    }
+
+    /**
      * Expects every step to have a name, because compareToIgnoreCase is called on it without a
      * null check. Example: Review, approve, Close sorts to approve, Close, Review.
      */
     static final List<TaskStep> sortSteps(final Collection<TaskStep> unsorted) {
         ArrayList<TaskStep> steps = new ArrayList<TaskStep>(unsorted);
-        Collections.sort(steps, new Comparator<TaskStep>() {
+        Collections.sort(steps, new ByName<TaskStep>() {
             @Override
-            public int compare(TaskStep o1, TaskStep o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+            String nameOf(TaskStep step) {
+                return step.getName();
             }
         });
 
@@ -42,10 +72,10 @@
      */
     static List<TaskAction> sortActions(Collection<TaskAction> unsorted) {
         ArrayList<TaskAction> actions = new ArrayList<TaskAction>(unsorted);
-        Collections.sort(actions, new Comparator<TaskAction>() {
+        Collections.sort(actions, new ByName<TaskAction>() {
             @Override
-            public int compare(TaskAction o1, TaskAction o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+            String nameOf(TaskAction action) {
+                return action.getName();
             }
         });
 
@@ -57,10 +87,10 @@
      */
     public static List<TaskUserChoice> sortUserChoices(Collection<TaskUserChoice> unsorted) {
         ArrayList<TaskUserChoice> userChoices = new ArrayList<TaskUserChoice>(unsorted);
-        Collections.sort(userChoices, new Comparator<TaskUserChoice>() {
+        Collections.sort(userChoices, new ByName<TaskUserChoice>() {
             @Override
-            public int compare(TaskUserChoice o1, TaskUserChoice o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+            String nameOf(TaskUserChoice userChoice) {
+                return userChoice.getName();
             }
         });
 
@@ -72,17 +102,10 @@
      */
     static List<TaskCategory> sortCategories(Collection<TaskCategory> unsorted) {
         ArrayList<TaskCategory> categories = new ArrayList<TaskCategory>(unsorted);
-        Collections.sort(categories, new Comparator<TaskCategory>() {
+        Collections.sort(categories, new ByName<TaskCategory>(true) {
             @Override
-            public int compare(TaskCategory o1, TaskCategory o2) {
-                // Example: [null, b, A] sorts to [A, b, null]; two null names compare as 0, so
-                // they keep their input order.
-                if (o1.getName() != null && o2.getName() != null) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                } else {
-                    // categories without a name are equal to each other and sort after named ones
-                    return o1.getName() == null ? (o2.getName() == null ? 0 : 1) : -1;
-                }
+            String nameOf(TaskCategory category) {
+                return category.getName();
             }
         });
 
@@ -94,10 +117,10 @@
      */
     static List<TaskActivity> sortActivities(Collection<TaskActivity> unsorted) {
         ArrayList<TaskActivity> activities = new ArrayList<TaskActivity>(unsorted);
-        Collections.sort(activities, new Comparator<TaskActivity>() {
+        Collections.sort(activities, new ByName<TaskActivity>() {
             @Override
-            public int compare(TaskActivity o1, TaskActivity o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+            String nameOf(TaskActivity activity) {
+                return activity.getName();
             }
         });
 
